On the reservation list, once a start or end time has been picked there is no way to take it back; it can only be replaced by another time. A member who narrows the range and then wants the wider list again has to leave the screen. Long-pressing a date field should undo its pick, confirm this with a short message, and leave reloading to the query button.

Each date field has a single click listener, which opens SelectTimeHelper.timePicker and writes the chosen time into the field as "yyyy-MM-dd HH:mm:ss". That text is also the stored state: the comments there say initData reads it back and sends it as reserveStart or reserveEnd. Nothing in these listeners ever puts the field back to how it was before the first pick. A pick can be overwritten but not withdrawn, so every later query carries some picked time for that field.

The neutral value should be the text the field shows when initView sets it up, not an empty string I choose myself. I can't tell from this code whether the layout starts the field empty or with some text, and that starting text is what a query sends today when nothing has been picked. Restoring it reproduces the unpicked request exactly, with no new value for the server to deal with. I use a long press because it needs no new view in the layout. The cost is that the gesture is not obvious, and a visible clear button would be a reasonable follow-up.

The two listeners are identical apart from the view id, and the reset needs the same view as the picker plus its starting text. So I put both behaviours in one private function, setupDateField, and call it once per field. The timePicker arguments and the date format stay as they are, because the format is the request format. The reset does not call initData: picking a time does not reload either, and the query button already does that. Clearing both fields therefore costs one request, not two.

Suppose the start field opens with empty text and the member picks "2024-05-01 08:00:00". Under the present lines, holding the field down has no handler of its own, and the field keeps that time. Under the new lines the long press sets the text back to empty and shows "已清除所选时间", and the next tap on the query button sends an empty reserveStart. If the end field holds "2024-05-31 18:00:00" at that moment, it is untouched, since each call keeps its own starting text.

The edge case is a long press on a field that has no pick. There the listener returns false, so the press is not consumed, no message appears, and releasing should still open the picker as it does now. When there was a pick it returns true, so the same gesture does not clear the field and then open the picker on top. A test should pin down both return values, that the starting text comes back exactly even when it is not empty, that clearing one field leaves the other alone, and that no request goes out until the query button is tapped.

@@ -75,17 +75,9 @@
         // Reloads with whatever dates and tab are currently selected.
         requireView().findViewById<View>(R.id.room_btn_order).setOnClickListener { initData() }
 
-        // The formatted text written here is exactly what initData later reads back and sends as
-        // reserveStart, so this format is the request format.
-        requireView().findViewById<RTextView>(R.id.select_date_start).setOnClickListener {
-            SelectTimeHelper.timePicker(context, 31, 5
-            ) { picker, date -> requireView().findViewById<RTextView>(R.id.select_date_start).text = XDateUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss") }
-        }
-        // Same as the start picker, but its text is sent as reserveEnd.
-        requireView().findViewById<RTextView>(R.id.select_date_end).setOnClickListener {
-            SelectTimeHelper.timePicker(context, 31, 5
-            ) { picker, date -> requireView().findViewById<RTextView>(R.id.select_date_end).text = XDateUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss") }
-        }
+        // initData sends the text of these two fields as reserveStart and reserveEnd.
+        setupDateField(R.id.select_date_start)
+        setupDateField(R.id.select_date_end)
         requireView().findViewById<TextView>(R.id.title_text).text = "预约列表"
         entities.add(TabEntity("当前预约"))
         entities.add(TabEntity("预约列表"))
@@ -207,6 +199,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tapping the field picks a time, long-pressing it takes the pick back. The formatted text
+     * written here is exactly what initData later reads back and sends, so this format is the
+     * request format. Neither action reloads; the query button does.
+     */
+    private fun setupDateField(viewId: Int) {
+        val dateView = requireView().findViewById<RTextView>(viewId)
+        // Whatever the layout starts with is what initData sends while nothing is picked.
+        val initialText = dateView.text.toString()
+        dateView.setOnClickListener {
+            SelectTimeHelper.timePicker(context, 31, 5
+            ) { picker, date -> dateView.text = XDateUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss") }
+        }
+        dateView.setOnLongClickListener {
+            val picked = dateView.text.toString() != initialText
+            if (picked) {
+                dateView.text = initialText
+                XToast.normal("已清除所选时间")
+            }
+            // With nothing to clear the press is not consumed, so it still opens the picker.
+            picked
+        }
     }
 
     /**
